Tapping a home tile twice in quick succession, or tapping two tiles almost together, opens the target screen twice or stacks two screens, because every tap starts a new activity. A short interval after each tile tap should ignore further taps, so a single screen opens.

Today all seven tiles register the fragment as their listener, and onClick switches on the view id and calls one of the start methods. Each start method builds a fresh intent and calls startActivity without any check. The new activity does not cover the home screen at once, so a second tap that lands before the transition finishes reaches onClick again and starts a second copy. For example, taps on llMessage at 1000 ms and 1200 ms of uptime start MessageCenterActivity twice, and the user has to press back twice. A tap on tvDeviceWC followed 150 ms later by tvDeviceWB stacks YsBleDevActivity under GtDeviceActivity.

Since every tap already passes through the single onClick, that is the natural place for the guard. Putting a check in each go method would mean seven copies. Disabling views after a click would need re-enabling in onResume, and there is a risk of leaving a tile dead. I keep one timestamp for the whole fragment, not one per tile, because tapping two different tiles almost together is just as unwanted as tapping one tile twice. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot block or release taps. The interval is 600 ms, held in a constant.

The field starts at 0 and elapsedRealtime counts from boot, so the first tap always passes. The timestamp is written before the switch. A tap on an unknown id would also start the interval, but only the seven registered views ever reach onClick. When the fragment is recreated the field resets, which is harmless. With the new lines, taps at 1000 ms and 1200 ms give one MessageCenterActivity, because 200 is below 600. Taps at 1000 ms and 1700 ms still give two launches, because 700 is not below 600. The guard gets its own comment above it, and the comment above the switch stays as it is. The new code needs an import of android.os.SystemClock.

A test should host the fragment, as the existing tests already do, and check three things. Two clicks on one tile within the interval start one activity. Two clicks on different tiles within the interval start one activity. A click after the interval starts another.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
     LinearLayout llW;
 
     boolean isUpdateW = false;
+
+    // Minimum time between two handled tile taps, so a quick double tap opens only one screen.
+    private static final long CLICK_INTERVAL_MS = 600;
+    // Uptime of the last handled tap, shared by all tiles.
+    private long lastClickTime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +98,14 @@
 
     @Override
     public void onClick(View v) {
+        // Taps that follow the previous handled tap within CLICK_INTERVAL_MS are dropped, whichever
+        // tile they hit, so two screens are never started from one quick burst of taps.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         // Each listed id maps to exactly one start method, and ids not listed are ignored. Adding
         // a tile needs both a listener in initView and a case here.
         switch (v.getId()) {
